A custom pair passed to putOtherTextParam under one of the request's own field names ("shouldrepaymentdate", "rootinstcd" or "userid") is kept apart from the field and quietly replaces it when the parameters are built. The getter then reports one value while another is sent, and later setter calls have no effect. A field name used through the custom-parameter route should update the field itself, so the object has one value per name and the last call wins. It should also be possible to take back a custom pair that was added by mistake.

Today the request keeps two separate stores. The three named values live in the fields shouldrepaymentdate, rootinstcd and userid. Anything passed to putOtherTextParam goes into udfParams, a RopHashMap created lazily on the first call. getTextParams builds a fresh RopHashMap each time. It puts the three field values first, under literal keys, and then calls putAll with udfParams. Nothing stops a custom pair from using one of those literal keys. When it does, putAll runs last, so the custom value overwrites the field value in the map that is returned.

This produces a quiet split. Suppose a caller runs setUserid("u1"), then putOtherTextParam("userid", "u2"), then setUserid("u3"). The map from getTextParams holds userid = "u2", while getUserid() returns "u3". The last setter call is simply lost. A caller who reads the getter before sending will trust a value that is never sent. The class comment also says the fields are filled by setters and that custom pairs are "not named fields". The current code does not enforce that.

I want the two routes to converge on the fields. putOtherTextParam should look at the key. If the key equals one of the three field names, it calls the matching setter and stops there. Every other key goes into udfParams exactly as now. With that in place, udfParams can never contain a field name. The putAll at the end of getTextParams then only adds genuinely extra pairs, and the order of the puts no longer decides who wins. In the example above, the map would hold userid = "u3" and getUserid() would agree with it.

Another approach the code invites is to flip the order in getTextParams, putting udfParams first and the fields after. That only moves the problem: a custom value would be silently dropped instead of silently winning, and the getter and the stored pair would still disagree. Rejecting field names in putOtherTextParam with an exception would also work. But callers who pass such keys today get the value sent, and an exception would break them. Routing keeps their sent value the same in the common case and also makes the getter truthful.

To keep the names from drifting apart between the routing check and the map building, I introduce three private constants for the keys. getTextParams uses them instead of repeated literals. Their values are exactly the current literals, so the wire names do not change. They are private, so nothing outside the class can start depending on them. The routing lives in one private helper, setNamedParam, which compares the key with each constant using constant.equals(key). That form is safe for a null key: it returns false, and a null key falls through to udfParams the same way it does now.

A way to take back a custom pair is missing today. Once udfParams exists there is no way to remove an entry. I add removeOtherTextParam(String key). It reuses the same helper with a null value, so for a field name it clears the field as if the setter had been called with null. For any other key it removes the entry from udfParams when the map exists, and does nothing when it is still null. RopHashMap is returned from getTextParams as a Map<String, String>, so remove on it is a plain Map call. A removal before any put must not create the map, and the null check keeps it that way.

One behaviour a caller can notice is worth stating. Passing a field name with a null value to putOtherTextParam now sets that field to null. Previously it put a null entry into udfParams, and what that did at send time depended on how RopHashMap treats nulls, which I probably should not assume. Clearing the field is the honest reading of "set this name to null". Apart from that, any caller that only used setters, or only used custom keys that are not field names, sees exactly the same map as before. The named keys are still put first in the same order and extra pairs still follow.

The comments need to follow the change. The udfParams comment says it "holds only the pairs passed to putOtherTextParam". That is no longer accurate, because pairs with field names bypass it, so I reword it. The getTextParams comment explains the put order. It gains a sentence saying custom pairs never carry a field name and so cannot replace a field. The putOtherTextParam comment must describe the routing as well as the lazy creation. The check() comment stays true, since validation is not part of this work.

Edge cases to consider: keys are matched exactly, so "UserId" is still treated as an ordinary custom pair, just as it is now. The code gives me no basis for case folding, and guessing how the server compares names could change what is sent. Calling putOtherTextParam with a field name before any other custom pair no longer creates udfParams, so the map stays null and the putAll branch is skipped. That is harmless. Repeated calls with the same field name keep only the last value, which matches how the setters behave.

A test should pin down the following. After setUserid("u1") and putOtherTextParam("userid", "u2"), both getUserid() and the built map's userid entry are "u2". A following setUserid("u3") is reflected in both. A custom key like "extra" = "x" still appears in the map alongside the three named keys. removeOtherTextParam("extra") drops it from the next map, and removeOtherTextParam("rootinstcd") leaves getRootinstcd() null. removeOtherTextParam on a fresh request does not throw.

As a second worked input, take a request with only setShouldrepaymentdate("d1") and putOtherTextParam("shouldrepaymentdate", "d2"). Under the current lines the sent map has "d2" while the getter says "d1". Under the new lines both say "d2", and udfParams is never created.

@@ -35,7 +35,16 @@
 	private String userid;
 
 	/**
-	 * Null until a custom pair is added; it holds only the pairs passed to putOtherTextParam.
+	 * Names under which the three fields are sent. A custom pair that uses one of these names is
+	 * routed to the matching field instead of being kept apart from it.
+	 */
+	private static final String KEY_SHOULDREPAYMENTDATE = "shouldrepaymentdate";
+	private static final String KEY_ROOTINSTCD = "rootinstcd";
+	private static final String KEY_USERID = "userid";
+
+	/**
+	 * Null until a custom pair is added; it holds only the pairs passed to putOtherTextParam whose
+	 * key is not one of the three field names.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -69,14 +78,15 @@
 	}
 
 	/**
-	 * The three named keys are put first and custom pairs last; because a new map is built every
-	 * time, later setter calls show up on the next call.
+	 * The three named keys are put first and custom pairs last; custom pairs never carry a field
+	 * name, so they cannot replace a field value. Because a new map is built every time, later
+	 * setter calls show up on the next call.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("shouldrepaymentdate", this.shouldrepaymentdate);
-		txtParams.put("rootinstcd", this.rootinstcd);
-		txtParams.put("userid", this.userid);
+		txtParams.put(KEY_SHOULDREPAYMENTDATE, this.shouldrepaymentdate);
+		txtParams.put(KEY_ROOTINSTCD, this.rootinstcd);
+		txtParams.put(KEY_USERID, this.userid);
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -84,13 +94,49 @@
 	}
 		
 	/**
-	 * Creates the map lazily on first use and then puts the pair into it.
+	 * Sets the matching field when the key is one of the three field names, so the getter and the
+	 * sent value agree; any other pair goes into the custom map, created lazily on first use.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (setNamedParam(key, value)) {
+			return;
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Takes back a pair added with putOtherTextParam. For one of the three field names the field
+	 * is cleared to null, as if its setter had been called with null.
+	 */
+	public void removeOtherTextParam(String key) {
+		if (setNamedParam(key, null)) {
+			return;
+		}
+		if (null != this.udfParams) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the value into the field whose name equals the key and reports whether it did.
+	 */
+	private boolean setNamedParam(String key, String value) {
+		if (KEY_SHOULDREPAYMENTDATE.equals(key)) {
+			setShouldrepaymentdate(value);
+			return true;
+		}
+		if (KEY_ROOTINSTCD.equals(key)) {
+			setRootinstcd(value);
+			return true;
+		}
+		if (KEY_USERID.equals(key)) {
+			setUserid(value);
+			return true;
+		}
+		return false;
 	}
 
     public Class<WheatfieldInterestRepaymentQueryusershouldtotalamountResponse> getResponseClass() {
